Repair report markers can only be drawn as the four fixed shapes (types 1 to 4); any other shape type is silently dropped, so that marker is missing from the image. None of these shapes can show the extent of a repaired area on the skin or the direction a repair faces. The normal passed with each marker is only used to turn these fixed shapes. We want three more marker shapes: a flat disc and a flat ring that lie on the surface, and an arrow that points away from it along the normal. They must be sized, coloured and rotated the same way as the existing shapes.

Today GetDotVRML only builds a marker when `type >= 1 && type <= 4`. Its own comment says that m_dots is indexed directly, that entry 0 is null and that there is no entry beyond 4. For any other type the method returns null, and prepareImage skips the marker without a word. The addDot documentation says the same: only shape types 1 to 4 produce geometry. A caller that passes shapeType 5 therefore gets an image with that marker simply absent.

The four existing shapes are all compact blobs: a cube, a faceted sphere, a pyramid and a three-axis cross. None of them is flat. So the normal that callers already pass with every marker, and that getRotation turns into a rotation taking +Y onto the normal, only changes which way a blob faces. A disc or ring whose axis is +Y would use that rotation fully. It would lie flat on the skin and outline the patched area. An arrow built along +Y would point out of the surface.

I do not want to add these as hand-written coordinate tables like the m_dots entries. A round disc with 24 segments has 50 vertices and 72 faces. A ring has 120 vertices, and an arrow has 74. Nobody can check the winding of tables like that by eye. All three shapes are surfaces of revolution, so I build them from a short cross-section profile of (radius, y) pairs swept around the Y axis. The profiles are a few numbers each and easy to read. The winding is worked out once, in a single builder method, instead of once per face.

I could use VRML's own Cylinder and Cone nodes, but every geometry this class feeds to Scene.readScene is an IndexedFaceSet. I would rather not depend on the parser handling other node types, which probably has not been exercised here. The generated text therefore has exactly the layout of an m_dots entry. It starts with " }}" to close Material and Appearance, then gives one IndexedFaceSet with ccw TRUE, and ends with "]}}". GetDotVRML then wraps it in the same outer and inner Transforms, scale, translation, optional rotation and colour as before.

I keep m_dots itself untouched and put the generated tails in a second array, m_latheDots, for types 5, 6 and 7 in that order. A small lookup, getDotGeometry, returns m_dots[type] for 1 up to m_dots.length - 1 and m_latheDots[type - m_dots.length] after that. Any other value gives null. GetDotVRML switches from the hard-coded `type <= 4` test to a null check on that lookup. So types 0, negative values and 8 or more still yield null and are skipped, exactly as unknown types are now. The comments in GetDotVRML, in the m_dots javadoc, in the prepareImage skip note and in addDot all mention the 1-to-4 limit or the layout. I correct each of them so that none is left stating the old limit.

The builder works like this. A profile point with radius zero becomes a single vertex on the axis. Any other point becomes 24 vertices at (r cos a, y, r sin a), starting at +X and turning towards +Z. Each pair of neighbouring profile points gives one band of faces: triangles when one end is on the axis, quads otherwise, and nothing when both ends are on the axis. I checked the winding by hand. Take the band from an axis point (0, -h) out to (r, -h). The triangle (ring i, ring i+1, axis) has normal (0, -r²d, 0), pointing down, which is outward for a bottom face. For a side band from (r, -h) up to (r, h), the quad (upper i, upper i+1, lower i+1, lower i) has normal (2hrd, 0, 0) at angle zero, pointing outward. For a top band ending on the axis, the triangle (axis, lower i+1, lower i) points up. The rule that falls out is that a profile must run counterclockwise around the cross-section, with radius to the right and y upwards. I document that rule on the profiles.

The profiles are sized like the existing shapes, which span about ±0.05 to 0.1. The disc is { 0, -.004 }, { .06, -.004 }, { .06, .004 }, { 0, .004 }, a thin puck of radius 0.06 centred on the location. The ring runs .04 → .065 → .065 → .04 and closes back on its first point. Its inner wall band runs downwards, and its normal comes out towards the axis, which is outward for that wall. The arrow is { 0, 0 }, { .012, 0 }, { .012, .06 }, { .03, .06 }, { 0, .1 }. That gives a shaft from the surface up to 0.06 and a head up to 0.1, the same height as the pyramid's apex. The band from .012 to .03 at y = .06 runs outward, so the underside of the head faces down, as it should.

Number formatting needs care. The existing tables use plain decimals such as ".05" and "-.037", with a few exponent values such as "-5e-6" in the type 3 table. String.valueOf on a double switches to notation like "4.371139E-9" below 10^-3, and sin(pi) times a radius gives exactly such values. Rather than hope the scene reader accepts that, I round to five decimals in a small formatter that writes a sign, an integer part and a zero-padded fraction. For example, 0.06f becomes "0.06000", a value of -4e-9 rounds to "0.00000", and -0.004f becomes "-0.00400". Points are separated by commas, as in the type 4 table, with no trailing comma. Every face ends in "-1", as in the type 3 table.

Static initialisation order matters here because m_latheDots is filled by calling buildLatheGeometry while the class loads. The profile arrays therefore have to be declared before m_latheDots. The segment count is a compile-time constant, so it is safe anywhere. The builder and its helpers use only their arguments. The strings are built once per class load, not once per marker, so prepareImage does no extra work per dot.

Here is an example of what changes. A caller adds a marker with shapeType 5, location (1, 2, 3), normal (1, 0, 0) and the default size parameters, at camera distance 3.9. Today GetDotVRML returns null, nothing is added to dotsScene, and the marker does not appear. With the new lines, scale is 4.0^0.5 × 4 = 8 and translation is " -2.0 3.0 -1.0 ". getRotation gives rotation (0, 0, -1, 1.5708), which turns the disc's +Y axis onto +X, so the disc lies in the plane facing +X. The geometry starts with the vertex "0.00000 -0.00400 0.00000" and the first face "1 2 0 -1". For shapeType 2 the output is character for character what it is today, because getDotGeometry returns the same m_dots entry.

Callers already pass section and structure markers with an explicit shape type. Any of them that today passes 5, 6 or 7 will now see a marker where there was none. That is the only difference a caller can notice. Types 1 to 4 and all other values behave as before, and no signature changes.

A test should pin down getDotGeometry at its edges: 0, 1, 4, 5, 7 and 8, with 0 and 8 giving null. It should check vertex and face counts: disc 50 points and 72 faces, ring 120 and 96, arrow 74 and 96. It should also compute each face normal from the first three vertices and confirm that it points away from the profile's inside. Finally, it should format a few tricky numbers, such as negatives, values just below zero and exact integers, and parse one generated marker through a Scene to confirm that the reader accepts the text.

@@ -5,6 +5,8 @@
  * sizing, then add markers with addDot and call prepareImage. prepareImage reads all of those
  * fields. Each marker is scaled by its distance from the camera, so markers farther away are built
  * larger in scene units. The marker nodes are deleted from the scene again once rendering ends.
+ * Shape types 1 to 4 use fixed geometry tables; types 5 to 7 (flat disc, flat ring and arrow) are
+ * swept from a short cross-section profile once, when the class loads.
  */
 package com.syrofen.stars.imagemanager;
 
@@ -53,7 +55,9 @@
     /**
      * The location is converted to VRML coordinates once, when the marker is added. Markers build
      * up in the inherited dots list, and nothing in this class clears it. The normal may be null,
-     * which means no rotation, and only shape types 1 to 4 produce geometry.
+     * which means no rotation, and only shape types 1 to 7 produce geometry. Types 5 (flat disc),
+     * 6 (flat ring) and 7 (arrow) are built around the +Y axis, so with a surface normal the disc
+     * and ring lie flat on the surface and the arrow points away from it.
      */
     public final void addDot(String stuctureClass, Location location, float[] normal, int shapeType, float[] color)
     {
@@ -132,8 +136,8 @@
                     if (dotStr != null)
                     {
                         // Parses the marker text into a standalone Scene and then merges it into
-                        // m_scene. GetDotVRML returns null for unknown shape types, and those
-                        // markers are skipped.
+                        // m_scene. GetDotVRML returns null for shape types outside 1 to 7, and
+                        // those markers are skipped.
                         Scene sc = new Scene();
                         TextReader r = new TextReader();
                         r.load(dotStr);
@@ -213,7 +217,8 @@
     /**
      * Returns an axis-angle rotation taking +Y onto the normal. The axis is Y cross n and the
      * angle is acos of the cosine between them. When the normal points along +Y, the axis is
-     * zero; when it points along -Y, the X axis is used.
+     * zero; when it points along -Y, the X axis is used. For the flat types 5 and 6 this lays the
+     * marker onto the surface the normal belongs to.
      */
     private static final float[] getRotation(float[] normal)
     {
@@ -253,8 +258,10 @@
             rot = " rotation " + rota[0] + " " + rota[1] + " " + rota[2] + " " + rota[3] + " ";
         }
 
-        // The type indexes m_dots directly; entry 0 is null and there is no entry beyond 4.
-        if (type >= 1 && type <= 4)
+        // Types 1 to 4 come from m_dots and types 5 to 7 from the generated m_latheDots; any other
+        // type has no geometry.
+        String geometry = getDotGeometry(type);
+        if (geometry != null)
         {
 
             // Nesting is an outer Transform with the fixed rotation, then an inner Transform
@@ -266,7 +273,7 @@
                 "\trotation -0.5773496 0.5773496 0.5773515 -2.0944 children[ Transform {" +
                 " scale " + scale + " translation " + tran + rot +
                 " children[" +
-                firstGeomentryDef + col + m_dots[type] + " ]} ]}";
+                firstGeomentryDef + col + geometry + " ]} ]}";
             return dot;
         }
         else
@@ -287,7 +294,8 @@
 
     /**
      * Indexed by shape type. Each non-null entry starts with " }}" to finish the appearance, then
-     * gives one IndexedFaceSet and closes the geometry and the Shape.
+     * gives one IndexedFaceSet and closes the geometry and the Shape. Shape types from 5 on
+     * continue in m_latheDots, whose entries follow the same layout.
      */
     private static final String[] m_dots =
     {
@@ -312,6 +320,64 @@
         "coord Coordinate{point[.009375 -.009375 .009375,.075 -.009375 -.009375, .009375 -.009375 -.009375,.075 -.009375 .009375, -.009375 -.009375 -.075,-.009375 -.009375 -.009375, .009375 -.009375 -.075,-.009375 -.009375 .009375, -.075 -.009375 .009375,-.075 -.009375 -.009375, .009375 .009375 .009375,.075 .009375 -.009375,.075 .009375 .009375, .009375 .009375 -.009375,-.009375 .009375 .075,-.009375 .009375 .009375, .009375 .009375 .075,-.075 .009375 .009375,-.075 .009375 -.009375, -.009375 .009375 -.009375,-.009375 -.009375 .075, .009375 -.009375 .075,.009375 .009375 -.075,-.009375 .009375 -.075, .009375 .075 -.009375,.009375 .075 .009375,-.009375 .075 -.009375, -.009375 .075 .009375,.009375 -.075 -.009375,.009375 -.075 .009375, -.009375 -.075 .009375,-.009375 -.075 -.009375]}" +
         "coordIndex[0 1 2 -1,3 1 0 -1,2 4 5 -1,2 6 4 -1,7 5 8 -1,8 5 9 -1,10 11 12 -1,10 13 11 -1,14 15 16 -1,16 15 10 -1,17 18 19 -1,17 19 15 -1,17 8 18 -1,18 8 9 -1,7 17 15 -1,7 8 17 -1,14 20 15 -1,15 20 7 -1,21 14 16 -1,21 20 14 -1,10 0 16 -1,16 0 21 -1,3 10 12 -1,3 0 10 -1,11 1 12 -1,12 1 3 -1,11 13 2 -1,11 2 1 -1,22 6 13 -1,13 6 2 -1,22 23 4 -1,22 4 6 -1,19 5 23 -1,23 5 4 -1,19 18 9 -1,19 9 5 -1,13 23 22 -1,19 23 13 -1,21 0 7 -1,21 7 20 -1,24 13 25 -1,25 13 10 -1,24 26 19 -1,24 19 13 -1,27 15 26 -1,26 15 19 -1,10 27 25 -1,10 15 27 -1,27 26 24 -1,27 24 25 -1,0 28 29 -1,2 28 0 -1,29 30 7 -1,29 7 0 -1,5 30 31 -1,7 30 5 -1,2 31 28 -1,2 5 31 -1,29 31 30 -1,29 28 31 -1]}}"
     };
+
+    /**
+     * Number of segments around the axis for every generated shape.
+     */
+    private static final int m_latheSegments = 24;
+
+    /*
+     * Cross-section profiles for the generated shape types, as { radius, y } pairs. Each profile
+     * runs counterclockwise around the solid when radius grows to the right and y grows upwards,
+     * so the faces swept from it point outwards. A radius of zero marks a point on the axis.
+     */
+
+    // Type 5: thin disc of radius 0.06 centred on the location, lying in the XZ plane.
+    private static final float[][] m_discProfile =
+    {
+        { 0f, -.004f }, { .06f, -.004f }, { .06f, .004f }, { 0f, .004f }
+    };
+
+    // Type 6: thin ring from radius 0.04 to 0.065, leaving the centre of the area open.
+    private static final float[][] m_ringProfile =
+    {
+        { .04f, -.004f }, { .065f, -.004f }, { .065f, .004f }, { .04f, .004f }, { .04f, -.004f }
+    };
+
+    // Type 7: arrow standing on the location and pointing along +Y, shaft up to 0.06 and head up
+    // to 0.1.
+    private static final float[][] m_arrowProfile =
+    {
+        { 0f, 0f }, { .012f, 0f }, { .012f, .06f }, { .03f, .06f }, { 0f, .1f }
+    };
+
+    /**
+     * Geometry tails for shape types 5, 6 and 7, in that order, in the same layout as the m_dots
+     * entries. The profiles above must be declared first, because these are built while the class
+     * loads.
+     */
+    private static final String[] m_latheDots =
+    {
+        buildLatheGeometry(m_discProfile, m_latheSegments),
+        buildLatheGeometry(m_ringProfile, m_latheSegments),
+        buildLatheGeometry(m_arrowProfile, m_latheSegments)
+    };
+
+    /**
+     * Returns the geometry tail for a shape type, or null when the type has none. Types below
+     * m_dots.length come from m_dots, the following ones from m_latheDots.
+     */
+    private static final String getDotGeometry(int type)
+    {
+        if (type >= 1 && type < m_dots.length)
+            return m_dots[type];
+
+        int lathe = type - m_dots.length;
+        if (lathe >= 0 && lathe < m_latheDots.length)
+            return m_latheDots[lathe];
+
+        return null;
+    }
 
     public final void setBackground(float[] color)
     {
@@ -333,4 +399,107 @@
         m_dotSizePower = power;
         m_dotSizeMult  = mult;
     }
+
+    /**
+     * Sweeps a cross-section profile once around the Y axis and returns it as a geometry tail in
+     * the m_dots layout. A profile point with a radius of zero becomes a single vertex on the axis;
+     * every other point becomes a ring of vertices, the first at +X and the rest turning towards
+     * +Z. Each pair of neighbouring profile points gives one band of faces: triangles next to an
+     * axis vertex, quads elsewhere, and nothing when both points lie on the axis. The vertex order
+     * makes every face counterclockwise seen from outside, matching ccw TRUE.
+     */
+    private static final String buildLatheGeometry(float[][] profile, int segments)
+    {
+        StringBuffer points = new StringBuffer();
+        StringBuffer faces  = new StringBuffer();
+        // Index of the first vertex that belongs to each profile point.
+        int[] first = new int[profile.length];
+        int count = 0;
+
+        for (int k = 0; k < profile.length; k++)
+        {
+            float r = profile[k][0];
+            float y = profile[k][1];
+            first[k] = count;
+            if (r == 0)
+            {
+                appendPoint(points, 0, y, 0);
+                count++;
+            }
+            else
+            {
+                for (int s = 0; s < segments; s++)
+                {
+                    double angle = 2 * Math.PI * s / segments;
+                    appendPoint(points, r * Math.cos(angle), y, r * Math.sin(angle));
+                    count++;
+                }
+            }
+        }
+
+        for (int k = 0; k + 1 < profile.length; k++)
+        {
+            int lower = first[k];
+            int upper = first[k + 1];
+            boolean lowerOnAxis = profile[k][0] == 0;
+            boolean upperOnAxis = profile[k + 1][0] == 0;
+            if (lowerOnAxis && upperOnAxis)
+                continue;
+
+            for (int s = 0; s < segments; s++)
+            {
+                int next = (s + 1) % segments;
+                if (lowerOnAxis)
+                    appendFace(faces, new int[] { upper + s, upper + next, lower });
+                else if (upperOnAxis)
+                    appendFace(faces, new int[] { upper, lower + next, lower + s });
+                else
+                    appendFace(faces, new int[] { upper + s, upper + next, lower + next, lower + s });
+            }
+        }
+
+        return " }}" +
+            "geometry IndexedFaceSet {ccw TRUE " +
+            "coord Coordinate{ point [" + points + " ]} coordIndex [" + faces + "]}}";
+    }
+
+    /**
+     * Appends one "x y z" point, separated from the previous one by a comma as in the fixed tables.
+     */
+    private static final void appendPoint(StringBuffer points, double x, double y, double z)
+    {
+        if (points.length() > 0)
+            points.append(',');
+        points.append(' ').append(formatCoordinate(x))
+              .append(' ').append(formatCoordinate(y))
+              .append(' ').append(formatCoordinate(z));
+    }
+
+    /**
+     * Appends one face as its vertex indices followed by the -1 terminator.
+     */
+    private static final void appendFace(StringBuffer faces, int[] indices)
+    {
+        for (int i = 0; i < indices.length; i++)
+            faces.append(indices[i]).append(' ');
+        faces.append("-1 ");
+    }
+
+    /**
+     * Writes a coordinate rounded to five decimals in plain notation, never in exponent form; for
+     * example 0.06 gives "0.06000", -0.004 gives "-0.00400" and -4e-9 gives "0.00000".
+     */
+    private static final String formatCoordinate(double value)
+    {
+        long n = Math.round(value * 100000);
+        StringBuffer sb = new StringBuffer();
+        if (n < 0)
+        {
+            sb.append('-');
+            n = -n;
+        }
+        sb.append(n / 100000);
+        sb.append('.').append(String.valueOf(100000 + n % 100000).substring(1));
+        return sb.toString();
+    }
 }
